On the permission screen, a single refusal ends the whole flow: the host gets result 306 and the activity closes. A request that is merely interrupted is treated the same way. When the screen is cancelable, a user who refuses should be able to try again there. If the system no longer asks, the accept button should lead to the app's settings, and returning with access granted should continue the flow. An interrupted request should leave the screen as it is. Leaving after a refusal must still report 306. Non-cancelable configurations keep closing on refusal.

The branch for request code 10 in onRequestPermissionsResult knows two outcomes today. If the first entry of grantResults equals PackageManager.PERMISSION_GRANTED, it shows a toast and calls host?.navigate(true). Everything else falls into the else branch, which shows the denial toast, posts a FaceSDKResult with code 306, calls host?.navigate(false) and finishes the activity. So one mistaken tap on the system dialog costs the user the whole flow.

The else branch also swallows a case that is not a refusal. The check uses grantResults.firstOrNull(), which returns null for an empty array, and null is not PERMISSION_GRANTED. The platform delivers empty arrays when a permission request is interrupted, so the user has answered nothing, yet the host is told that permission was denied. I want three outcomes here: interrupted, granted and denied.

The denied case needs a further split, because Android stops showing the dialog once the user has refused for good. In that state, calling requestPermissions again returns a denial without any dialog, so a retry button alone would look dead. shouldShowRequestPermissionRationale is the platform's signal for this: after a denial it returns true while another request is still worthwhile. I therefore keep a small AccessState with NOT_ASKED, DENIED and BLOCKED, and the accept listener opens the app's settings only in BLOCKED.

A simpler approach would be to open the settings straight from the denial result. I decide against it, because a user who has just pressed "deny" would be thrown out of the app without asking for it. With the state approach the screen stays put, a toast says that access can be allowed in the app settings, and only the next tap on the button leaves the app.

The rationale signal is not perfect. On recent Android versions, dismissing the first dialog without choosing can also arrive as a denial with no rationale, which lands in BLOCKED although the system would still ask. I accept that, because the settings page still lets the user grant the permission. When the user comes back without having granted it, the state returns to DENIED, so the next tap makes a real request. That also covers a user who picks "ask every time" in the settings, for whom a second trip there would lead nowhere.

Coming back from the settings delivers no permission result, so the fragment has to check for itself in onResume. It does so only while awaitingSettings is set. Without that flag, an ordinary grant through the dialog could call host?.navigate(true) twice, once from the result and once from the resume that follows. The check asks the package manager about the first entry of StringConstants.strings, which matches the existing rule that only the first result counts.

The check is posted to binding.pRoot instead of running directly inside onResume. The host probably replaces this fragment when navigate(true) arrives, and some kinds of fragment transaction are illegal while the fragment manager is still dispatching a lifecycle change. The posted function checks isResumed again and clears awaitingSettings only then, so a pause that slips in between leaves the check for the next resume.

Keeping the screen open creates an obligation that does not exist today. At present every refusal posts 306 before the activity goes away. Once the user can stay and then leave, the btnBack listener would report code 0 with USER_CANCELED, and the host would lose the information that access was refused. So after any denial the listener goes through closeAsDenied, which posts the same 306 result, calls navigate(false) and finishes in the same order as now. Before any denial, btnBack still reports code 0.

The system back press needs the same care, since it does not pass through the btnBack listener. I register an OnBackPressedCallback bound to the view lifecycle and enable it only in DENIED or BLOCKED. Before a refusal it stays disabled, so system back behaves as it does today. This relies on the hosting activity letting its back dispatcher run, which is probably so but still has to be checked in both activities that create a PermissionFragment.

When config.isCancelable is false, the screen offers no back button, so staying open after a refusal could trap the user. For that configuration I keep the present ending: the denial toast, 306, navigate(false) and finish. An interrupted request is different even there. Nothing was refused and the accept button is still usable, so the screen stays in both configurations.

Take a cancelable configuration and a grantResults that holds only -1, the value of PERMISSION_DENIED, with the rationale call returning true. Under the present lines the user sees "Permission request denied", the host receives 306 and the activity finishes. Under the new lines the toast is the same, accessState becomes DENIED, no result is posted, and the next tap on the accept button sends request code 10 again. If the user then presses btnBack instead, the host receives 306 at that point. Now take an empty grantResults: today it leads to the same 306 and finish, whereas afterwards the null branch does nothing.

A granted result has to reset the state as well. Suppose the user refuses once and then accepts. If accessState stayed at DENIED, the back callback would remain enabled, and a back press before the host removes this view would report a refusal that no longer holds. onAccessGranted therefore moves to NOT_ASKED first, and moveTo is the one place that changes the state and the callback together.

A trip to the settings can outlast the activity, so accessState and awaitingSettings go into the saved instance state and are restored in onCreate, before the view exists. A device without an application details page raises ActivityNotFoundException, and since nothing is left to offer at that point, the flow ends as a denial. The new hint is an English literal like the two existing toasts. I leave the button label alone, because a translated label would need a new key in the language JSON that hosts may not supply.

Tests should pin down the results the host sees. A refusal followed by btnBack or system back must give exactly one 306 and one navigate(false), while btnBack without a refusal must still give code 0. A refusal in a non-cancelable configuration must close at once. An empty result must post nothing and leave the activity open. A return from the settings must call navigate(true) once if the permission is granted and must not navigate otherwise, including after the activity has been recreated.

@@ -3,16 +3,22 @@
  * reports the user's choice. onCreateView builds the binding by hand; setupViews and then
  * onViewCreated fill in texts, colors and listeners. The accept button starts a permission request
  * with code 10. onRequestPermissionsResult handles that code: on grant it tells the host
- * SdkListener to navigate on. On denial or back press, it posts a FaceSDKResult through the lazily
- * created CallbackHolder and finishes the activity.
+ * SdkListener to navigate on. On denial a cancelable screen stays open, so the user can ask again
+ * or, once the system stops asking, grant access in the app settings. Leaving the screen, or a
+ * denial when it is not cancelable, posts a FaceSDKResult through the lazily created
+ * CallbackHolder and finishes the activity.
  */
 package vn.ai.trueid.sdk.face
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import vn.ai.trueid.sdk.face.navigation.FaceSDK
@@ -43,11 +50,35 @@
 
     internal var host: SdkListener? = null
 
+    /**
+     * How the last permission request ended. Changed only through moveTo.
+     */
+    private var accessState = AccessState.NOT_ASKED
+    private var awaitingSettings = false
+
+    /**
+     * Enabled only after a denial, so that a system back press reports it as btnBack does.
+     */
+    private val deniedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAsDenied()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity must implement SdkListener, or this cast throws ClassCastException
         // on attach.
         host = context as SdkListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
+            val savedState = savedInstanceState.getString(KEY_ACCESS_STATE, AccessState.NOT_ASKED.name)
+            moveTo(AccessState.valueOf(savedState))
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +119,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host does not navigate in the middle of this lifecycle dispatch.
+        if (awaitingSettings) {
+            binding.pRoot.post { onReturnedFromSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESS_STATE, accessState.name)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -96,21 +141,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             10 -> {
-                // Only the first entry is checked, and an empty grantResults, as when the request
-                // is interrupted, counts as denied.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted
-                    Toast.makeText(context, "Permission request granted", Toast.LENGTH_LONG).show()
-                    host?.navigate(true)
-                } else {
-                    // Permission denied
-                    Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
-                    // Posts result code 306 with the denial message before telling the host and
-                    // closing the activity.
-                    presenter.value.callback(
-                        FaceSDKResult(306, PermissionDenied("PERMISSION_DENIED").message.toString()))
-                    host?.navigate(false)
-                    requireActivity().finish()
+                // Only the first entry is checked. An empty grantResults means the request was
+                // interrupted: the user has decided nothing, so the screen stays as it is.
+                when (grantResults.firstOrNull()) {
+                    null -> {
+                    }
+                    PackageManager.PERMISSION_GRANTED -> onAccessGranted()
+                    else -> onAccessDenied()
                 }
             }
             else -> {
@@ -120,6 +157,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deniedBackCallback)
 
         // Runs first, so the defaults it sets, including the resource-based request text, can be
         // replaced by language JSON further down.
@@ -197,13 +235,95 @@
         }
     }
 
+    private fun onAccessGranted() {
+        moveTo(AccessState.NOT_ASKED)
+        Toast.makeText(context, "Permission request granted", Toast.LENGTH_LONG).show()
+        host?.navigate(true)
+    }
+
+    private fun onAccessDenied() {
+        val isCancelable = FaceSDK.config.isCancelable
+        val canAskAgain = shouldShowRequestPermissionRationale(StringConstants.strings.first())
+        val message = if (isCancelable && !canAskAgain) {
+            "Permission request denied. Allow it in the app settings to continue"
+        } else {
+            "Permission request denied"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        when {
+            // The screen has no back button then, so staying could trap the user.
+            !isCancelable -> closeAsDenied()
+            canAskAgain -> moveTo(AccessState.DENIED)
+            else -> moveTo(AccessState.BLOCKED)
+        }
+    }
+
+    /**
+     * Posts result code 306 with the denial message before telling the host and closing the
+     * activity.
+     */
+    private fun closeAsDenied() {
+        presenter.value.callback(
+            FaceSDKResult(306, PermissionDenied("PERMISSION_DENIED").message.toString()))
+        host?.navigate(false)
+        requireActivity().finish()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Neither the dialog nor the settings can grant access here.
+            closeAsDenied()
+        }
+    }
+
+    private fun onReturnedFromSettings() {
+        // If the screen was paused again meanwhile, the next onResume repeats the check.
+        if (!awaitingSettings || !isResumed) return
+        awaitingSettings = false
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(
+            StringConstants.strings.first(),
+            context.packageName
+        )
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            onAccessGranted()
+        } else {
+            // The settings may have made the system ask again, so the next tap tries the dialog.
+            moveTo(AccessState.DENIED)
+        }
+    }
+
+    private fun moveTo(state: AccessState) {
+        accessState = state
+        deniedBackCallback.isEnabled = state != AccessState.NOT_ASKED
+    }
+
+    /**
+     * DENIED lets the accept button ask again; BLOCKED makes it open the app settings.
+     */
+    private enum class AccessState { NOT_ASKED, DENIED, BLOCKED }
+
+    private companion object {
+        const val KEY_ACCESS_STATE = "access_state"
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
     private fun setupViews() = with(binding) {
         // App label from the package manager, or null if the fragment has no context.
         val appName: String? = context?.let { it.applicationInfo.loadLabel(it.packageManager).toString() }
         val descriptionRequest: String = String.format(getString(R.string.facesdk_access_camera_request), appName)
         binding.txtRequestAccess.text = descriptionRequest
-        // A back press reports code 0 with the user-canceled message, then finishes the activity.
+        // A back press reports code 0 with the user-canceled message, or the denial if there was
+        // one, then finishes the activity.
         btnBack.setOnClickListener {
+            if (accessState != AccessState.NOT_ASKED) {
+                closeAsDenied()
+                return@setOnClickListener
+            }
             presenter.value.callback(
                 FaceSDKResult(0, MessageError("USER_CANCELED").message.toString())
             )
@@ -211,6 +331,10 @@
         }
 
         btnAccept.setOnClickListener {
+            if (accessState == AccessState.BLOCKED) {
+                openAppSettings()
+                return@setOnClickListener
+            }
             // Request code 10 must match the case handled in onRequestPermissionsResult.
             requestPermissions(
                 StringConstants.strings,
